Let the screen that hosts a location message decide what a tap or a long press on it does. Today both gestures always go straight to the message's provider, and a long press is never reported as consumed, so a screen that wants its own behaviour, such as selecting messages, cannot stop the provider from acting. A host should be able to claim either gesture for a given message, keep that choice when the view's style changes, and leave unclaimed gestures to the provider. Taps must still be counted, and screens that do not opt in must see no difference.

The two listeners on the container hold the whole interaction policy of this view. A tap reports click code 8, writes a log line and calls onContentClick on the provider. A long press calls onContentLongClick and returns false. Neither path has a point where the surrounding screen can have a say, so a location message does the same thing wherever it is displayed.

That matters because the provider is the wrong place for a decision that belongs to the screen. The message fragment obtains its provider either from UiController, by channel type and message type, or as a plain default location provider. A provider picked that way probably serves more than one screen, so putting "this list is in selection mode" into it would leak screen state into something meant to draw and open locations.

The long press has a second wrinkle. Android treats a false result from onLongClick as "not handled", and when the finger lifts the same gesture can still be delivered as a click. Even a host that somehow learned about the long press would therefore probably see the provider's click action fire right after it. Whatever I add has to let the host answer true, and that answer has to reach the framework.

I considered having hosts put their own listeners on the container. That replaces the click listener that does the reporting and logging, so taps would silently stop being counted. It also does not last: setStyle with 0 or 4 removes the children and calls initView again, which reinstalls the view's own listeners. The host would have to know about every rebuild and repeat its setup.

The other route already open is messageProvider, which is a public field, so a host could swap in a wrapper. But the provider also binds the content, so the wrapper has to stand in for far more than gestures. It would also receive only message.content, not the ChatMessage, which makes it awkward to tell which message was pressed. That is a heavy way to ask for one boolean decision.

So I prefer a small nested interface, LocationActionListener, with one method for the tap and one for the long press, each returning whether the host took the gesture. The view keeps the listener in a field and asks it before the provider. True means the provider is not called, and false means the provider is called as it is now. One interface is enough, since a host interested in only one gesture returns false from the other.

Each callback gets the content view and the ChatMessage. The content view is what the provider already receives through getMessageView, so both parties see the same object. Passing the full message matters for recycling: the fragment reuses an existing ChatLocationMsgView and calls bindMessage on it for the next message. A listener that captured a message at setup would go stale, while one that is handed the current message stays correct and can serve every row.

Order on the tap path needs a decision. I keep ChatClickStats.reportClick(8) and the log line first and ask the host afterwards. The statistic records that a location message was tapped, and that is true whoever handles the tap. Asking the host first would make the count depend on which screen opted in, which would be a surprising side effect of an interaction option.

Take a tap on a bound message with a host that returns true. Under the present lines there is no host to ask: code 8 is reported, the line is logged and onContentClick runs. Under the new lines code 8 is reported, the line is logged, onLocationClick returns true and the handler returns before onContentClick. If the host returns false, or none is set, onContentClick runs with the same two arguments as before.

Now take a long press with a host that returns true. At present onContentLongClick runs and the result is false, so lifting the finger may also count as a tap and add another report of code 8. With the new lines onLocationLongClick runs, the provider is skipped and the result is true, so the framework regards the gesture as finished. With no host the provider is called and the result is still false; I leave that default alone because existing screens may rely on it.

Two values can be null and I would rather document them than hide them. The message is assigned when one is bound, so a gesture before that point hands the host a null message. The content view is null when the provider created none. In the first case an unclaimed gesture still reaches the read of message.content exactly as it does today, so the option neither worsens nor masks that. Both facts belong in the interface's comment.

Style changes need no extra code if the listener lives in a field of the view and is read at the moment of the gesture. The rebuild in setStyle creates new container listeners, but they look up the same field, so the host's choice survives. Reading it late also means a host can set, replace or clear it at any time, and passing null returns the view to provider-only behaviour. I note this beside the rebuild because it is easy to break later.

The accessors stay as plain as getMessageProvider, which has no PatchProxy block, and the two private helpers follow suit because the listeners that call them are already wrapped. The constructor keeps its signature, so the fragment's calls compile and behave as they do now. The comments that say gestures go to the provider become incomplete, so the file header and the remarks in both listeners have to mention the host.

A test should use a fake provider that records its calls and pin down each gesture with no listener, with one returning false and with one returning true. It should check that a claimed tap is still reported, that a claimed long press returns true while an unclaimed one returns false, and that the host receives the most recently bound message. One more case should call setStyle(4) after setting the listener and confirm it is still consulted, and another should clear it with null and confirm the provider acts again.

@@ -2,8 +2,9 @@
  * Shows a location chat message whose body view is built, bound and handled by a
  * MessageViewProvider. The constructor asks the provider for layout info to pick style and extra.
  * initView then sets up the superclass container, inserts the provider's content view and sends
- * click and long-click events to the provider. bindMessage stores the message whose content those
- * listeners forward, resets the superclass state and asks the provider to bind the content.
+ * click and long-click events to the host's LocationActionListener, if one is set, and to the
+ * provider when the host does not claim them. bindMessage stores the message those listeners
+ * forward, resets the superclass state and asks the provider to bind the content.
  * setStyle rebuilds the whole view, but only for style 0 or 4.
  */
 package com.sankuai.xm.chatkit.msg.view;
@@ -28,6 +29,36 @@
     private ProvidedContent renderer;
     private View contentView;
     public MessageViewProvider messageProvider;
+    /**
+     * Set by the host screen, null when the provider alone handles clicks and long clicks.
+     */
+    private LocationActionListener locationActionListener;
+
+    /**
+     * Lets the screen hosting this view claim a click or long click on the location before the
+     * provider handles it. In both methods contentView is the view built by the provider, or null
+     * if it built none, and chatMessage is the message bound last, or null if none was bound yet.
+     */
+    public interface LocationActionListener {
+        /**
+         * Called after the click has been reported to the click statistics.
+         *
+         * @param contentView
+         * @param chatMessage
+         * @return true if the host handled the click and the provider must not receive it
+         */
+        boolean onLocationClick(View contentView, ChatMessage chatMessage);
+
+        /**
+         * Called when the location is long pressed.
+         *
+         * @param contentView
+         * @param chatMessage
+         * @return true if the host handled the long click; the provider does not receive it and
+         * the gesture is marked as consumed
+         */
+        boolean onLocationLongClick(View contentView, ChatMessage chatMessage);
+    }
 
     /**
      * Static accessor the anonymous listeners use to hand the provider this view's content view
@@ -68,6 +99,36 @@
         initView();
     }
 
+    /**
+     * Sets the listener that is asked before the provider on every click and long click. It stays
+     * in place when another message is bound or the style changes.
+     *
+     * @param locationActionListener the host's listener, or null to leave everything to the provider
+     */
+    public void setLocationActionListener(LocationActionListener locationActionListener) {
+        this.locationActionListener = locationActionListener;
+    }
+
+    public LocationActionListener getLocationActionListener() {
+        return this.locationActionListener;
+    }
+
+    /**
+     * Offers a click to the host; returns true only if a listener is set and claims it.
+     */
+    private boolean offerLocationClick() {
+        return this.locationActionListener != null
+                && this.locationActionListener.onLocationClick(this.contentView, this.message);
+    }
+
+    /**
+     * Offers a long click to the host; returns true only if a listener is set and claims it.
+     */
+    private boolean offerLocationLongClick() {
+        return this.locationActionListener != null
+                && this.locationActionListener.onLocationLongClick(this.contentView, this.message);
+    }
+
     public MessageViewProvider getMessageProvider() {
         return this.messageProvider;
     }
@@ -124,10 +185,14 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, redirect, false, "2d729915fc4c46ff616bebc69e6876f2", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Reports click code 8 and logs it under the MSG_GPS label before delegating to
-                // the provider.
+                // Reports click code 8 and logs it under the MSG_GPS label before anyone handles
+                // the click, so clicks claimed by the host are counted as well.
                 ChatClickStats.reportClick(8);
                 Logger.info("session_click", "%s::onClick::%s %s", ChatLocationMsgView.this.tag, 8, "MSG_GPS");
+                // The provider only receives clicks the host does not claim.
+                if (ChatLocationMsgView.this.offerLocationClick()) {
+                    return;
+                }
                 // Reads message.content, which this class assigns only in bindMessage.
                 ChatLocationMsgView.this.messageProvider.onContentClick(ChatLocationMsgView.getMessageView(ChatLocationMsgView.this), ChatLocationMsgView.this.message.content);
             }
@@ -140,8 +205,13 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, redirect, false, "023863111959288c8ef322477f3dd268", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, redirect, false, "023863111959288c8ef322477f3dd268", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
                 }
+                // A long press claimed by the host is consumed, so releasing it does not count as
+                // a click too.
+                if (ChatLocationMsgView.this.offerLocationLongClick()) {
+                    return true;
+                }
                 ChatLocationMsgView.this.messageProvider.onContentLongClick(ChatLocationMsgView.getMessageView(ChatLocationMsgView.this), ChatLocationMsgView.this.message.content);
-                // Returns false, so the long press is not marked as consumed.
+                // Returns false, so a long press left to the provider is not marked as consumed.
                 return false;
             }
         });
@@ -157,7 +227,9 @@
         if (style == 0 || style == 4) {
             this.style = style;
             // Children are removed without requesting a layout pass, and initView then reinstalls
-            // the container, content view and listeners for the new style.
+            // the container, content view and listeners for the new style. The host's
+            // LocationActionListener is kept in a field that the new listeners read, so it does
+            // not have to be set again.
             removeAllViewsInLayout();
             initView();
         }
